Waiting for a configuration tab to load ends as soon as the tab's _lblTimer label reads the same text twice in a row. For tabs whose label pauses for a moment between updates, that single repeat can come too early, and the test carries on while the tab is still loading. Callers should be able to ask for a longer run of unchanged readings before the tab counts as loaded. The existing call with only the tab title and timing values must keep its current behaviour. A run count below one should be rejected.

Today waitForLoading polls a script that returns the inner HTML of the tab's _lblTimer label. It keeps the previous reading in a one-element list seeded with "". The predicate returns true the first time a reading equals the stored one. A reading that differs replaces the stored one, and a failed evaluation returns false and leaves the stored reading alone. One repeated value therefore ends the wait. That works when the label changes on every poll while loading. With the sleep interval a caller picks, such as the 300 milliseconds used for the "Policies" tab, a label that briefly stalls between updates produces two equal reads and the wait returns early.

The fix is to let the caller say how many unchanged readings in a row it wants. I add an overload of waitForLoading that takes an int stableReadings right after the tab title. The old signature delegates to it with a constant DEFAULT_STABLE_READINGS of 1, so the call ConfigurationPageTest makes today compiles and behaves exactly as before. I keep the parameter order of the existing method and only put the new value after the title, so the two overloads look alike and cannot be mixed up. The long timeout and sleep values are not next to the new int.

I considered simply lengthening the sleep interval instead, since callers already control it. That only makes a stall less likely to be mistaken for stability, and it slows every wait. It also never says what the caller really means. A run count states the requirement directly. It also does not turn the existing logic into a timing rule, such as "unchanged for N milliseconds", which would need a clock the predicate does not have.

For the run count I add a second mutable holder next to oldText. It is a one-element int array, because the anonymous Predicate can only capture final locals, the same reason the list exists. On an equal reading the count goes up, and the predicate returns whether it has reached stableReadings. On a changed reading the stored text is replaced as before, and the count goes back to zero. On a failed evaluation I also reset the count, because a label that cannot be read says nothing about stability and should not be bridged over. For the default of 1 this reset changes nothing. The readings "4", failure, "4" still give false, false, true, because the count goes from 0 straight to 1 on the second "4".

Examples. With the default, the readings "3", "4", "4" give false, false, true, as now. With stableReadings 3, the readings "3", "4", "4", "4", "4" give counts 0, 0, 1, 2, 3, so the wait ends only on the fifth poll. The seed "" still counts as a prior reading. With stableReadings 1 an empty first reading ends the wait at once, as the existing comment promises. With a higher value an empty label only counts as one unchanged reading, so I reword that comment.

A stableReadings of 0 or below would make the predicate meaningless. With 0, even an equal first comparison would pass at once and a changing label would never finish, so I throw IllegalArgumentException before looking up the tab. The timeout path stays as it is. A false result from ThreadUtils.waitUtilTrue still becomes the same RuntimeException with the same message. The parameter is declared final so the anonymous class can read it.

The comments inside the predicate describe the old single-repeat rule with the "3", "4", "4" example, and the catch comment doesn't mention the run. I rewrite both so they describe the count. The holder comment also has to mention the new counter. clickTopButton and clickBottomButton are untouched.

A test should pin down several cases. The five-argument overload still returns after one repeat. A run of 3 needs three consecutive equal readings after the stored one. A change in the middle of a run restarts the count. A failed read also restarts it. A value of 0 throws IllegalArgumentException without touching the page.

@@ -19,20 +19,40 @@
 
 public class ConfigurationTabPanel extends ExtTabPanel {
 
+    /**
+     * Number of consecutive unchanged readings of the _lblTimer label that waitForLoading requires
+     * when the caller does not give one.
+     */
+    private static final int DEFAULT_STABLE_READINGS = 1;
+
     public ConfigurationTabPanel(WebDriver webDriver, String expression) {
         super(webDriver, expression);
     }
 
     public void waitForLoading(String tabTitle, TimeUnit timeUnitTimeout, long timeoutDuration, TimeUnit timeUnitSleep, long sleepDuration) {
+        waitForLoading(tabTitle, DEFAULT_STABLE_READINGS, timeUnitTimeout, timeoutDuration, timeUnitSleep, sleepDuration);
+    }
+
+    /**
+     * Waits until the tab's _lblTimer label has returned unchanged text stableReadings times in a
+     * row, each reading compared with the one before it. A larger value guards against a label that
+     * pauses briefly between updates while the tab is still loading.
+     */
+    public void waitForLoading(String tabTitle, final int stableReadings, TimeUnit timeUnitTimeout, long timeoutDuration, TimeUnit timeUnitSleep, long sleepDuration) {
+        if (stableReadings < 1) {
+            throw new IllegalArgumentException("stableReadings must be at least 1: " + stableReadings);
+        }
         final ExtPanel tab = getTabByTitle(tabTitle);
         // The script reads the inner HTML of the tab's _lblTimer element and is handed to the
         // predicate as its input on every poll.
         String expr = "return " + tab.getExpression() + "._lblTimer.el.innerHTML";
         // A one-element list serves as a mutable holder for the previous reading, because the
         // anonymous class can only capture final locals. It starts as "", so an empty first
-        // reading counts as stable at once.
+        // reading counts as one unchanged reading at once.
         final List<String> oldText = new ArrayList<String>();
         oldText.add("");
+        // Number of readings in a row that matched the one before; an array for the same reason.
+        final int[] unchangedCount = new int[1];
         Predicate<String> predicate = new Predicate<String>() {
             @Override
             public boolean apply(String input) {
@@ -41,16 +61,21 @@
                     newText = (String) tab.jsEval(input);
                 } catch (Exception e) {
                     // A failed script evaluation, such as a label that is not rendered yet, counts
-                    // as "not loaded yet" instead of ending the wait.
+                    // as "not loaded yet" instead of ending the wait, and breaks the current run of
+                    // unchanged readings.
+                    unchangedCount[0] = 0;
                     return false;
                 }
-                // For example, the readings "3", "4", "4" give false, false, true: only an
-                // unchanged reading ends the wait, and any other reading replaces the stored one.
+                // With stableReadings 1, the readings "3", "4", "4" give false, false, true; with
+                // stableReadings 2 the same readings need one more "4". Any changed reading
+                // replaces the stored one and starts the count again.
                 if (oldText.get(0).equals(newText)) {
-                    return true;
+                    unchangedCount[0]++;
+                    return unchangedCount[0] >= stableReadings;
                 } else {
                     oldText.remove(0);
                     oldText.add(newText);
+                    unchangedCount[0] = 0;
                 }
                 return false;
             }
